The withdrawal dialog runs the ad and the withdrawal request side by side, but whichever ends first closes it. A quick success from the server closes the dialog while the ad is still loading or playing. An ad that fails or ends closes it before the result is known, so a user whose withdrawal is refused cannot try again. The dialog should close by itself only when the ad is over and the withdrawal is accepted, and should stay open for another attempt after a failure. While a withdrawal is outstanding or accepted, confirming again must not send another; it should just show a short "in progress" toast.

showRedPacketProgressDialog calls showAd and then requestWithDraw inside one try block, and neither knows about the other. Both can close the dialog. In showAd, a null or failed ad result, a missing root view, onAdClose, onNoAD and onTimeOut all call dismissAllowingStateLoss. In requestWithDraw, the success coroutine calls dismissAllowingStateLoss right after its toast. The dialog's lifetime is therefore decided by whichever asynchronous operation ends first, and that is the cause of the problem.

Take a response with error code 0 that arrives while the ad is still in R.id.cl_root_view. Today canShowAd is false at that moment, but the success coroutine does not look at it. It toasts 提现申请已提交，请耐心等待 and dismisses, so the view that holds the ad goes away before onAdClose. With the new behaviour the same response sets the withdrawal state to SUCCEEDED and closeWhenDone finds canShowAd still false, so the dialog stays. When onAdClose fires, canShowAd becomes true and the dialog closes then.

The opposite order is worse for the user. Suppose the ad result arrives with success equal to false, and the server then answers with error code 500. Today the first event dismisses the dialog, and the second only produces an error toast over whatever screen is left. Under the new rules the failed ad sets canShowAd to true but closes nothing, because the state is still PENDING. The 500 then returns the state to IDLE, and the dialog is still there for another attempt.

The obvious alternative is to post the withdrawal only after the ad has closed. The comment on showRedPacketProgressDialog says that the request does not wait for the ad, and I read that as a deliberate choice. Chaining them would also make the payout depend on an ad that may fail or time out. I keep both operations concurrent and coordinate only how the dialog closes.

canShowAd already carries half of the information I need: it is false while an ad is pending and is set back to true when the ad fails, closes, reports no ad or times out. A second boolean for "ad finished" would only be something to keep in step with it. The missing half is the withdrawal, and that needs three values: nothing outstanding, waiting for an answer, and accepted. A small private enum expresses this better than two booleans, which would allow a meaningless fourth combination. A refused withdrawal needs no value of its own, because afterwards the dialog should behave as if nothing had been sent.

Once the success path waits for canShowAd, every way in which an ad can end has to set it back, or the dialog would never close by itself. Two ways do not do so today. If requestAd returns null, the safe call skips observe and canShowAd stays false for good. If AdPoolFactory.loadAd returns null, no callback is registered, with the same effect. At present this is hidden, because the success path dismisses regardless. I take the null request as "no ad to wait for" by returning before canShowAd is cleared, and I treat a null ad view as an ad that has ended.

The state has to become PENDING before showAd runs, not after. An observer can be called as soon as it is attached if a result is already available, and that call must find a withdrawal in progress. For the same reason canShowAd is cleared just before observe is called, so an immediate failure sets it back to true rather than being overwritten afterwards.

Every failure path must lead back to IDLE, or the user could never try again. There are three: a missing or non-zero error code in the then block, the request's own catch block, and an exception thrown synchronously inside showRedPacketProgressDialog, which is swallowed today. The first two keep their reports and toasts and only gain the state change. The third stays silent as before, but it no longer counts as a withdrawal in progress.

Threading needs some care. The success branch moves to Dispatchers.Main before it touches preferences, the event bus and the dialog, which suggests that the response callback does not always run on the main thread. The ad callbacks dismiss directly, so they probably do run there. I therefore make the failure reset on the main thread through the same GlobalScope.launch pattern, and the success state is set inside the coroutine that already runs there. Both fields are then read and written on one thread and need no locking.

Keeping the dialog open longer gives the user more time to confirm again, so duplicates matter more than before. Today the only thing a second showRedPacketProgressDialog call skips is the ad, because canShowAd guards showAd alone; requestWithDraw is still posted. I make showRedPacketProgressDialog return unless the state is IDLE, which covers both cash type 1 and cash type 2 whatever triggered them. SUCCEEDED blocks as well as PENDING, since the dialog may now outlive an accepted request until its ad is closed.

That check alone would still let a second tap go through goWeixinCash, only for its result to be ignored at the end. So initCash checks the state first, shows 提现处理中，请稍候 and returns. After a failure initCash goes through goWeixinCash again rather than resubmitting with a remembered cash type. The server may have refused because of the account, and repeating the normal path gives the user a chance to put that right. It probably also repeats the bind step, and I accept that.

What other code sees changes very little. The withdraw-success preference, the tx_dialog4_suc event and the toast still happen as soon as the server accepts the withdrawal, so a listener is not delayed by the ad. The factory method and the constructor keep their signatures. WalkTxManager creates the dialog with type 3 and puts it into a dialog pool; it compiles and works as before, although the dialog may now occupy the screen until the ad ends.

Some limits remain. If ATianManager.getToken never calls back, the state stays PENDING and further taps only show the toast; whether it always answers still has to be checked. Likewise, an ad that reports neither a close, a missing ad nor a timeout keeps an accepted withdrawal's dialog open, although onTimeOut probably covers that case. It is also worth checking on a device that the dialog's own content is usable again once an ad in cl_root_view has closed, because a retry after a failure depends on it.

Tests should pin the two orderings and the retry. Success before onAdClose must leave the dialog open until the ad ends, and a failed ad before success must leave it open until the response. A non-zero error code must leave it open in either order and allow a further request. Two calls of showRedPacketProgressDialog in a row must post once. A null from requestAd or from loadAd must still let an accepted withdrawal close the dialog, since those are the cases that would otherwise hang.

@@ -99,9 +99,41 @@
 
     /**
      * Stops a second ad request while one is pending; it is set back to true when the ad fails,
-     * closes, reports no ad or times out.
+     * closes, reports no ad or times out, or when no ad view could be created.
      */
     private var canShowAd = true
+
+    private enum class WithdrawState { IDLE, PENDING, SUCCEEDED }
+
+    /**
+     * PENDING while a withdrawal request is outstanding and SUCCEEDED once the server has accepted
+     * it. A failure goes back to IDLE, so the user can try again. Only touched on the main thread.
+     */
+    private var withdrawState = WithdrawState.IDLE
+
+    /**
+     * The ad and the withdrawal run side by side and may end in either order; the dialog closes
+     * only when no ad is pending and the withdrawal has been accepted.
+     */
+    private fun closeWhenDone() {
+        if (canShowAd && withdrawState == WithdrawState.SUCCEEDED) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    private fun onAdEnded() {
+        canShowAd = true
+        closeWhenDone()
+    }
+
+    /**
+     * Leaves the dialog open for another attempt.
+     */
+    private fun onWithdrawFailed() {
+        GlobalScope.launch(Dispatchers.Main) {
+            withdrawState = WithdrawState.IDLE
+        }
+    }
 
     /**
      * 提交提现申请
@@ -127,6 +159,7 @@
                             // one.
                             if(errCode == null || errCode != 0){
                                 Log.d("Heartbeat==","提现请求服务器接口返回失败>>>>>>"+it)
+                                onWithdrawFailed()
                                 DataReporter.report("txmd", "f","1");
                                 val errorMsg = it.getErrorMessage();
                                 // A null or empty server message falls back to the generic network
@@ -142,7 +175,7 @@
                                 // as 57.
                                 ActionTracker.onWithdrawSuccess(round(model.withdraw_amount * 100).toInt())
                                 DataReporter.report("txmd", "s","1");
-                                // The preference write, event post, toast and dismiss are run on
+                                // The preference write, event post, toast and state change run on
                                 // the main thread; "tx_dialog4_suc" tells other listeners that
                                 // this dialog's withdrawal went through.
                                 GlobalScope.launch(Dispatchers.Main) {
@@ -154,13 +187,15 @@
                                         .post(true)
                                     ToastUtils.toast("提现申请已提交，请耐心等待");
                                     LogUtils.tag("WalkTxManager").d("1元提现 提现成功")
-                                    dismissAllowingStateLoss()
+                                    withdrawState = WithdrawState.SUCCEEDED
+                                    closeWhenDone()
                                 }
                             }
                         }
                         // A request that throws reports the same "f" failure event as a server
                         // error, but always shows the generic toast.
                         `catch` {
+                            onWithdrawFailed()
                             DataReporter.report("txmd", "f","1");
                             ToastUtils.toast("网络错误");
                         }
@@ -172,32 +207,27 @@
 
 
     private fun showAd() {
-        if (canShowAd) {
-            canShowAd = false
-            // The ad is loaded into cl_root_view. A null or failed result, or a missing root view,
-            // dismisses the dialog straight away, and every ad callback below also dismisses it.
-            AdViewFactory.requestAd("in_withdrawdialog004_video")?.observe(this@RandomTakeCashSelectDialog4, Observer {
-                if (it == null || view?.findViewById<LinearLayout>(R.id.cl_root_view) == null || !it.success) {
-                    canShowAd = true
-                    dismissAllowingStateLoss()
-                }else{
-                    val adView= AdPoolFactory.loadAd(it, requireView().findViewById<LinearLayout>(R.id.cl_root_view))
-                    adView?.onAdClose {
-                        canShowAd = true
-                        dismissAllowingStateLoss()
-                    }
-                    adView?.onNoAD { canShowAd = true
-                        dismissAllowingStateLoss()}
-                    adView?.onTimeOut {
-                        canShowAd = true
-                        dismissAllowingStateLoss()
-                    }
+        if (!canShowAd) {
+            return
+        }
+        // Without an ad request there is nothing to wait for, so canShowAd stays true.
+        val adResult = AdViewFactory.requestAd("in_withdrawdialog004_video") ?: return
+        canShowAd = false
+        // The ad is loaded into cl_root_view. A null or failed result, a missing root view or a
+        // missing ad view ends the ad straight away, and so does every ad callback below.
+        adResult.observe(this@RandomTakeCashSelectDialog4, Observer {
+            if (it == null || view?.findViewById<LinearLayout>(R.id.cl_root_view) == null || !it.success) {
+                onAdEnded()
+            }else{
+                val adView= AdPoolFactory.loadAd(it, requireView().findViewById<LinearLayout>(R.id.cl_root_view))
+                if (adView == null) {
+                    onAdEnded()
                 }
-
-            })
-
-        }
-
+                adView?.onAdClose { onAdEnded() }
+                adView?.onNoAD { onAdEnded() }
+                adView?.onTimeOut { onAdEnded() }
+            }
+        })
     }
 
     /**
@@ -217,15 +247,21 @@
     }
     /**
      * The withdrawal request does not wait for the ad. Cash type 1 comes from the WeChat bind path
-     * and 2 from the Alipay path, and any exception thrown here is swallowed.
+     * and 2 from the Alipay path. Any exception thrown here is swallowed and counts as a failed
+     * withdrawal. Calls are ignored while a withdrawal is outstanding or already accepted.
      */
     private fun showRedPacketProgressDialog(cashType: Int) {
         //我要提现
+        if (withdrawState != WithdrawState.IDLE) {
+            return
+        }
+        // Set before showAd, because an ad result may be delivered as soon as it is observed.
+        withdrawState = WithdrawState.PENDING
         try {
             showAd()
             requestWithDraw(cashType)
         } catch (t: Throwable) {
-
+            onWithdrawFailed()
         }
     }
 
@@ -281,6 +317,10 @@
         //默认选择微信
         try {
             LogUtils.debug("luckInfo","initCash")
+            if (withdrawState != WithdrawState.IDLE) {
+                ToastUtils.toast("提现处理中，请稍候")
+                return
+            }
             goWeixinCash()
         } catch (e: Exception) {
 
